Writing report rows by key reads every stored row for the whole list in one query with a single IN list, holds them all in one data object and writes everything in one go. A large sync therefore builds a huge IN list and a huge object. Two rows in the list with the same key are both added when the key is not stored yet, which makes the write fail. A key the rows carry but the separate key list lacks is also added again instead of updated. The write should work in bounded batches, look up the rows' own keys, and write only the last row of a repeated key.

Today updateRowsToTable takes the table, the key column, the rows and a separate list pks. It asks the persistence layer for every stored row whose key is in pks, using one Criteria with QueryConstants.IN over pks.toArray(). It walks the rows, finds each row's stored counterpart with getRow and an EQUAL criteria, and either adds the row or copies every column of the row onto the stored one. At the end it calls update once on the whole data object.

Three things follow from that shape. First, nothing bounds the size of the lookup. The IN list is as long as pks, and the data object holds every stored row of every key at once, plus every added row. The writer of report data calls this helper for whole files of rows, so the list can be as long as the file. Very long IN lists are slow to plan and can run into the limits of the driver or the database. One giant data object also means one giant write.

Second, the lookup uses pks and not the keys of the rows themselves. If a row's key is missing from pks, its stored row is never read. getRow returns null, the row is added, and the write then collides with the row already in the table. The pks list is meant to match the rows, but the method never relies on that in a checked way.

Third, repeated keys inside the rows are not handled. Take two rows, both with key 7, the first with name x and the second with name y, and no row 7 in the table. The loop adds the first row, and getRow looks only at what was read from the table, so it finds nothing for the second row and adds it as well. The data object now holds two new rows with key 7, and the update fails, probably on the primary key. If row 7 is already stored, the first row's columns are copied onto it and then the second row's, so the second row wins. The outcome differs by whether the key was stored before, and that is not a good contract.

The wanted behaviour covers all three. Rows are written in batches of a fixed bound. Each batch looks up exactly the keys of its own rows. A key that appears more than once in the list is written once, with the last row given for it. That last rule matches what already happens when the key is stored, where the second row's columns end up on the stored row. So the one case that works today keeps its result, and the case that fails today gets the same result.

I first fold the rows into a LinkedHashMap keyed by row.get(pkColumn), putting each row in turn. The map keeps the last row for a key. LinkedHashMap keeps the position where a key first appeared, so the order in which rows reach the table follows the list, apart from duplicates collapsing. I then walk the map's values, collect them into a batch and hand a full batch to a private helper. The helper does what the old method body did, but for a list of at most UPDATE_BATCH_SIZE rows. I set the bound to 500, so a lookup never carries more than 500 keys. The remainder batch is written after the loop.

The helper builds its key list from the rows of the batch and uses it in the same IN criteria as before. After that it behaves like the old loop: getRow with EQUAL for each row, addRow when nothing is stored, otherwise copy every column of the row with set and call updateRow, then one update per batch. I keep getRow with a criteria rather than indexing the stored rows by key in a map of my own. The criteria comparison is the persistence layer's own, and a key set as a different type than the stored one, such as a string against a long column, probably still matches there, which a plain equals on the values would not do. With batches capped at 500 rows, the per-row scan inside a batch stays cheap, so there is no pressing reason to take that risk.

There is another way to bound the work: chunk pks and, for each chunk, pick out the rows whose keys fall in it. That keeps pks as the source of the lookup, but it needs a second index from key to row and still leaves the missing-key problem in place. Taking the keys from the rows is simpler and fixes that problem. The parameter pks stays in the signature, since the writer of report data passes it, and the doc comment says it is kept for callers. A key that is in pks but in no row was only ever read and written back unchanged, so ignoring it changes nothing in the table.

The real cost of batching is atomicity. Today a failing write leaves nothing written by this call. Afterwards each batch is its own read and its own update, so a failure in the third batch leaves the first two written, and the exception still reaches the caller as before. For report data that is rewritten by key on the next sync, a partial write is repaired by that sync, because the same keys are written again with the same rule. I say this in the doc comment so that no caller takes the method for all-or-nothing.

Some edge cases. An empty row list used to issue a lookup with the IN list of pks and an update of an empty data object. Now there is no batch, so nothing is read or written, which is also the safer outcome if an empty IN list is rejected. A list of exactly 500 distinct keys gives one full batch inside the loop and no remainder, because the batch is cleared after it is written and the final check finds it empty. A row with a null key is folded with other null-key rows like any other key; such rows could not be inserted before either, so their failure stays a failure.

For example, take 1200 rows with distinct keys. Today that is one lookup with 1200 keys in its IN list and one update. Afterwards it is three lookups and three updates, with 500, 500 and 200 keys. For the two rows with key 7 and no stored row 7, today's result is a failed update. Afterwards the map holds a single row, key 7 with name y, the batch has one key, nothing is found, the row is added and the write succeeds.

Nothing else in the class has to change. The callers pass an ArrayList of rows and an ArrayList of keys and expect nothing back, and the signature and the thrown Exception stay as they are. The method needs java.util.LinkedHashMap and java.util.Map imported; ArrayList and List are imported already. The batch size is a private constant next to the other statics, so no caller sees it.

A test should cover four cases: a list longer than the bound is written completely across batches; a list of exactly the bound gives a single batch; two rows with the same unstored key give one stored row holding the later values; and a row whose key is missing from pks but stored in the table is updated instead of colliding. It should also pin that a stored row with a repeated key ends with the last row's values, as today.

@@ -15,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -28,6 +30,7 @@
 
 	private static final DBQueryBuilder QUERY_BUILDER = new PostgresQueryBuilder();
 	private static final AtomicLong TEMP_TABLES = new AtomicLong();
+	private static final int UPDATE_BATCH_SIZE = 500;
 
 	/**
 	 * ANDs two criteria; a null one is left out.
@@ -136,11 +139,40 @@
 
 	/**
 	 * Writes the rows by their key: the values set on a row replace those of the stored row of
-	 * its key, or the row is added.
+	 * its key, or the row is added. Of rows that share a key only the last one is written. The
+	 * rows are written in batches of at most UPDATE_BATCH_SIZE keys, each read and written on
+	 * its own, so a failure leaves the batches before it written. The keys looked up are those
+	 * of the rows themselves; pks is kept for callers.
 	 */
 	public static void updateRowsToTable(String table, String pkColumn, ArrayList<Row> rows, ArrayList pks) throws Exception {
-		DataObject dataObject = CommonUtil.getPersistenceLite().get(table, new Criteria(Column.getColumn(table, pkColumn), pks.toArray(), QueryConstants.IN));
+		Map<Object, Row> rowsByKey = new LinkedHashMap<>();
 		for (Row row : rows) {
+			rowsByKey.put(row.get(pkColumn), row);
+		}
+		List<Row> batch = new ArrayList<>();
+		for (Row row : rowsByKey.values()) {
+			batch.add(row);
+			if (batch.size() == UPDATE_BATCH_SIZE) {
+				updateBatchToTable(table, pkColumn, batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			updateBatchToTable(table, pkColumn, batch);
+		}
+	}
+
+	/**
+	 * Writes one batch of rows with distinct keys: the stored rows of their keys are read, the
+	 * rows' values are set on them or the rows are added, and the batch is written.
+	 */
+	private static void updateBatchToTable(String table, String pkColumn, List<Row> batch) throws Exception {
+		List<Object> keys = new ArrayList<>();
+		for (Row row : batch) {
+			keys.add(row.get(pkColumn));
+		}
+		DataObject dataObject = CommonUtil.getPersistenceLite().get(table, new Criteria(Column.getColumn(table, pkColumn), keys.toArray(), QueryConstants.IN));
+		for (Row row : batch) {
 			Row stored = dataObject.getRow(table, new Criteria(Column.getColumn(table, pkColumn), row.get(pkColumn), QueryConstants.EQUAL));
 			if (stored == null) {
 				dataObject.addRow(row);
